The cartoon clock never sits still. Two decorations swing back and forth every second for as long as the view is on screen, and the second hand kicks past its mark on every tick. Code that shows this clock has no way to tone that down, which distracts people who prefer less movement and keeps frames being drawn all the time. Let the owner of the view choose between today's motion, a calmer version and no swinging or overshoot at all, and let that choice change at any time. Clocks that ask for nothing must look as they do today.

All of this clock's motion is fixed in the view itself. The constructor creates two ValueAnimators, one running 0 to -30 to 0 and the other 0 to -14 to 0. Each has a duration of 1000 ms and an INFINITE repeat count, and each is started on the spot. On top of that, bindClockData sends the second hand 1.5 degrees past its angle and back on every tick. None of these numbers can be influenced from outside, and the animator list is private.

The only control that exists is window attachment. onDetachedFromWindow cancels the swings, and onAttachedToWindow starts every animator that is not already started. That is right for saving work off-window, but it offers nothing while the clock is on screen. A caller that cancelled the animators by some other route would also see them come back on the next attach, so the choice has to live in this view, where attachment can respect it.

I want three levels rather than a Boolean. A plain on/off switch would cover people who want no movement, but the cartoon face loses much of its character when it is completely frozen. A middle level keeps the swings and makes them slow. I model this as a nested enum, Motion, with the constants FULL, CALM and STILL, and expose it through a public property, cartoonMotion, which defaults to FULL.

Each constant carries the two values that the drawing code needs: the length of one swing, and the tick overshoot in degrees. FULL holds 1000 ms and 1.5 degrees, which are today's numbers. CALM holds 3000 ms and 0.5 degrees. STILL holds null for the period and 0 for the overshoot. With the values on the constants, neither the swing code nor the tick code needs a when over the levels. I prefer null to a zero period, because a zero duration is a legal animator setting and would not clearly mean "do not run".

For the swings I take the duration out of construction and set it at the moment of starting. A small startSwings function reads the period, returns if it is null, and otherwise sets the duration and starts each animator that is not yet started. The constructor and onAttachedToWindow both call it, so there is one place that decides whether the swings may run. The two construction blocks differ only in the peak angle and the listener index, so createSwing can build both.

Changing the level while the clock is running needs some care. Setting a new duration on a running animator would make the swing jump, because the elapsed time would suddenly stand for a different fraction of the cycle. Simply cancelling is not enough for STILL either, since cancel leaves the animated value where it was and a decoration could freeze halfway through its arc. So a change of level first brings every swing back to its start, and only then starts it again if the level allows.

Bringing an animator back to its start means calling cancel and then setting currentPlayTime to 0. On a stopped ValueAnimator this computes the value for time zero and notifies the update listeners, so the existing ViewUpdateListener places the views at angle 0. The alternative is to set rotations directly on the decorations, but that would repeat knowledge of which views each listener index moves, and that knowledge belongs to the listener.

After a change the swings restart only if isAttachedToWindow is true. Without that check, setting CALM on a detached clock would start endless animators that nothing cancels until a later detach. A view configured right after construction takes the same path: its constructor has already started the swings under FULL, the setter stops them, and onAttachedToWindow starts them with the chosen period. If the level is STILL, startSwings returns early there as well.

The setter ignores an assignment of the current value. Otherwise a caller that reapplies its configuration would snap the decorations back to the start of their arc each time, which would show as a small jerk.

The second hand can use the same mechanism. I compute the angle once and pass it as start, start plus overshoot, and start. At 15 seconds the present code animates 90 to 91.5 to 90 degrees, and FULL still does exactly that. CALM gives 90 to 90.5 to 90. For STILL all three values are 90, so instead of running 60 ms of identical frames I put handAnimator to rest, and its listener receives 90 once. The hand still moves to each new second, just without the kick.

The same comparison for the first swing is simple at its midpoint. Today, and under FULL, the larger swing reaches -30 after 500 ms and is back at 0 after 1000 ms. Under CALM it reaches -30 after 1500 ms and returns after 3000 ms. Under STILL it stays at 0. I leave the peak angles alone, because a slower arc already reads as calmer and the artwork keeps its full range.

If the level changes during a tick, the hand is left to finish that tick, which takes at most 60 ms and ends on the correct angle. The next call to bindClockData uses the new overshoot, so the setter does not need to touch the hand.

Existing users keep what they have. The settings variant creates the view with CartoonClockView(context), and that constructor does not change. AnimatorUpdateDispatcher reaches binding.secHand and still gets its frames from handAnimator. I assume it takes the angle from the animator's current value, which is worth checking, because STILL relies on that single notification. Some comments also need to change: the ones saying that the swings run whenever the view is attached, and that every tick restarts the animator, would no longer hold for every level.

A test should pin down that a new view reports FULL. It should set STILL on an attached clock and check that the swung decorations are at their zero pose and stay there after a detach and a new attach. It should also move from STILL back to FULL and check that the swings resume while attached, and that no swing starts when the level changes on a detached view. For the hand, binding a time of 15 seconds under STILL should leave secHand at 90 degrees straight away.

@@ -5,7 +5,8 @@
  * the theme through the set*Image helpers and tintCartoon. bindClockData turns calendar into hand
  * rotations, a short second-hand tick and the date texts, while onLockScreenUpdated switches which
  * decorations show. The swing animators follow window attachment: they are cancelled on detach and
- * restarted on attach.
+ * restarted on attach. cartoonMotion sets how lively the clock is: it picks the swing period and
+ * the second-hand overshoot, or keeps the swings at rest altogether.
  */
 package app.clock
 
@@ -52,12 +53,28 @@
      */
     val binding: AnimatedViewSet
     /**
-     * One animator reused for every tick: bindClockData replaces its values and restarts it, and
-     * its frames go to AnimatorUpdateDispatcher with this view and 1.
+     * One animator reused for every tick: bindClockData replaces its values and restarts it, or
+     * only shows its first value when cartoonMotion has no overshoot. Its frames go to
+     * AnimatorUpdateDispatcher with this view and 1.
      */
     private val handAnimator: ValueAnimator
-    /** The two endless swings; they run while the view is attached. */
+    /**
+     * The two endless swings; they run while the view is attached, unless cartoonMotion keeps them
+     * at rest.
+     */
     private val swingAnimators = ArrayList<ValueAnimator>()
+    /**
+     * How much the clock moves. It can be changed at any time, attached or not: the swings return
+     * to their start angle and, if the view is attached, go on with the new period. The second hand
+     * follows from the next tick. Set it on the main thread, like any other view property.
+     */
+    var cartoonMotion: Motion = Motion.FULL
+        set(value) {
+            // Assigning the current level again must not make the decorations jump to their start.
+            if (field == value) return
+            field = value
+            applyMotion()
+        }
     /**
      * Computed in init from the screen size in dp and applied to clockDisk as the last step of
      * init.
@@ -175,25 +192,11 @@
         animHandView.pivotX = animHandView.drawable.intrinsicWidth.toFloat()
         animHandView.pivotY = animHandView.drawable.intrinsicHeight.toFloat()
 
-        // Started here and kept in swingAnimators, which detach cancels. It swings from 0
-        // to -30 and back every second.
-        ValueAnimator.ofFloat(0f, -30f, 0f).apply {
-            swingAnimators.add(this)
-            addUpdateListener(ViewUpdateListener(views, 0))
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1000
-            start()
-        }
-
-        // Second swing, a smaller 0 to -14 degree arc with the same one-second period, fed to the
-        // listener with index 1 instead of 0.
-        ValueAnimator.ofFloat(0f, -14f, 0f).apply {
-            swingAnimators.add(this)
-            addUpdateListener(ViewUpdateListener(views, 1))
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1000
-            start()
-        }
+        // Started here and kept in swingAnimators, which detach cancels. The first swings from 0
+        // to -30 and back, the second over a smaller 0 to -14 degree arc with the same period.
+        swingAnimators.add(createSwing(-30f, 0))
+        swingAnimators.add(createSwing(-14f, 1))
+        startSwings()
 
         // Scales only the disk; the other decorations in frameContainer keep their layout size.
         ViewUtils.applyScale(clockDisk, clockScale)
@@ -201,10 +204,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check skips animators already running, such as on the first attach right
-        // after the constructor started them. After a detach, cancel has cleared isStarted, so
-        // they start again here.
-        swingAnimators.forEach { if (!it.isStarted) it.start() }
+        // On the first attach the constructor has usually started the swings already. After a
+        // detach, or a change of cartoonMotion while detached, they start again here.
+        startSwings()
     }
 
     override fun onDetachedFromWindow() {
@@ -212,6 +214,46 @@
         // Cancelling stops the infinite repeats so they do not keep updating views while the view
         // is off-window.
         swingAnimators.forEach { it.cancel() }
+    }
+
+    /**
+     * Builds one endless swing from 0 to peakAngle and back. Its duration is left to startSwings,
+     * because it depends on cartoonMotion.
+     */
+    private fun createSwing(peakAngle: Float, listenerIndex: Int): ValueAnimator =
+        ValueAnimator.ofFloat(0f, peakAngle, 0f).apply {
+            addUpdateListener(ViewUpdateListener(binding, listenerIndex))
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    /** Starts the swings with the period of cartoonMotion, or does nothing if it has none. */
+    private fun startSwings() {
+        val period = cartoonMotion.swingPeriodMs ?: return
+        swingAnimators.forEach {
+            // Running animators keep their place in the arc.
+            if (!it.isStarted) {
+                it.duration = period
+                it.start()
+            }
+        }
+    }
+
+    /** Brings the swings in line with cartoonMotion after it has changed. */
+    private fun applyMotion() {
+        // A new duration on a running animator would make the swing jump, so each one goes back to
+        // its start first.
+        swingAnimators.forEach { restAtStart(it) }
+        // A detached view must not start endless animators; onAttachedToWindow does it later.
+        if (isAttachedToWindow) startSwings()
+    }
+
+    /**
+     * Stops the animator and shows its first value. Setting the play time of a stopped animator
+     * still notifies its update listeners, so the views do not freeze in the middle of a move.
+     */
+    private fun restAtStart(animator: ValueAnimator) {
+        animator.cancel()
+        animator.currentPlayTime = 0
     }
 
     /** Finds a required child view, failing the way generated view bindings do when it is missing. */
@@ -388,14 +430,13 @@
         // Six degrees per minute, with seconds ignored, so the minute hand jumps once a minute. At
         // 30 minutes it sits at 180 degrees.
         views.minHand.rotation = calendar[Calendar.MINUTE] * 6f
-        // Each second is 6 degrees, and the tick overshoots by 1.5 degrees and returns within the
-        // 60 ms duration. At 15 seconds it animates 90 to 91.5 to 90 degrees.
-        handAnimator.setFloatValues(
-            calendar[Calendar.SECOND] * 6f,
-            calendar[Calendar.SECOND] * 6f + 1.5f,
-            calendar[Calendar.SECOND] * 6f,
-        )
-        handAnimator.start()
+        // Each second is 6 degrees, and the tick overshoots by the amount cartoonMotion gives and
+        // returns within the 60 ms duration. At 15 seconds FULL animates 90 to 91.5 to 90 degrees.
+        val secondAngle = calendar[Calendar.SECOND] * 6f
+        val overshoot = cartoonMotion.tickOvershoot
+        handAnimator.setFloatValues(secondAngle, secondAngle + overshoot, secondAngle)
+        // Without an overshoot all frames would be equal, so the hand is placed once instead.
+        if (overshoot > 0f) handAnimator.start() else restAtStart(handAnimator)
         // Calendar.MONTH is zero-based, so it indexes MONTHS directly. The text is month, dot,
         // line break, weekday, dot.
         views.monthAndWeekView.setTextOpt(
@@ -407,4 +448,27 @@
         // and day 23 as "23".
         views.dateView.setTextOpt("${dateNum / 10}${dateNum % 10}")
     }
+
+    /**
+     * The levels of movement that cartoonMotion can take. They change only the swings and the
+     * second-hand tick; the time shown is the same at every level.
+     *
+     * @property swingPeriodMs time of one swing out and back in milliseconds, or null to keep both
+     * swings at rest.
+     * @property tickOvershoot degrees by which the second hand passes its mark before it returns;
+     * 0 puts the hand straight on the mark.
+     */
+    enum class Motion(
+        val swingPeriodMs: Long?,
+        val tickOvershoot: Float,
+    ) {
+        /** The default: one swing a second and a clear kick of the second hand. */
+        FULL(1000L, 1.5f),
+
+        /** The same arcs at a third of the speed, with a barely visible kick. */
+        CALM(3000L, 0.5f),
+
+        /** No swings and no kick; the second hand steps from mark to mark. */
+        STILL(null, 0f),
+    }
 }
